When a change query result is turned into records, the position of each column's entry in the change lists is searched for again for every column, and once more for the record itself. For wide tables this cost grows with columns times change entries on every row of a sync. The rules for pairing entries by position and for the fallback time and modifier are also written out twice, so they can drift apart. Please have the change lists interpreted once per row, with the pairing and fallback rules stated in a single place. The resulting records must stay exactly the same.

Today `mapRow` splits `_fm`, `_fi` and `_ft` into three separate lists and keeps them as parallel lists for the rest of the function. For each result column it calls `fieldList?.indexOf(column.column.globalId)`, then uses that position to pull a string out of `timeList` and another out of `modifierList`, parsing each with `toLongOrNull()`. After the loop it does the same again for `rowIdGuid`, which supplies the record's time and `sentAt`. So nothing holds one entry as a unit: every reader has to know that the three lists line up, and what to do when they do not.

That has two costs. The first is work: `indexOf` is a linear scan, so a row with 30 columns and 30 change entries can need several hundred comparisons, and this is repeated for every row that `mapRows` handles. The second is that the fallbacks, time 0 and modifier -1, appear once in the column loop and once in the construction of `RecordData`. The two versions are even arranged differently, with the time fallback outside the `let` in one and at the end of a longer chain in the other. They agree today, but only because both were written carefully.

I want to parse the lists once per row into a map from globalId to a small `FieldChange` that holds a time and a modifier. Both the column loop and the record then do the same lookup, with a shared `NO_CHANGE` value when the id is absent. I put the parsing and the fallbacks inside `FieldChange`, which takes the raw strings, so that `NO_CHANGE` is simply `FieldChange(null, null)` and the numbers 0 and -1 each stand in one place. A map from globalId to position would also remove the scans, but it would leave the parallel lists and the doubled fallback code, so it solves only half of the problem.

Take `_fi` "3,7", `_ft` "100,200" and `_fm` "5,6". At present a column with globalId 7 gets position 1, hence time 200 and modifier 6. With the map, the entry under 7 is built from position 1 of the other two lists and gives the same 200 and 6. A column with globalId 9 gets -1 from `indexOf` now, `getOrNull(-1)` is null, and the result is time 0 and modifier -1. With the map the lookup misses and `NO_CHANGE` gives the same two values.

The less regular inputs need care, because a map can easily change them. If `_fi` repeats an id, as in "7,7" with times "100,200", `indexOf` picks the first one and yields 100. A plain put would keep the last one and yield 200, so I only store an id that is not in the map yet. If an entry of `_fi` is not a number, as in "x,7", it must be skipped without shifting the later ones, so the position has to come from the raw split list, not from a filtered one. A shorter `_ft` or `_fm`, or an unparseable number in them, still falls back for that one value only. If `_fi` is null the map is empty and everything takes the fallback.

There is a small price: every row now allocates a map, and entries that match no result column have their time and modifier parsed as well. For very narrow tables that may be no faster than the scan. I accept that, since the work grows with columns plus entries instead of their product, and the code has one rule to read. The signature of `mapRow` does not change, so `InsertEntityLambda`, which calls it directly with its own column info, needs no adjustment.

The comment at the top that describes the search in the field list has to follow the new scheme, and the "3,7" example belongs with the code that now does the pairing. A test for this should pin the normal pairing, an absent id, the repeated id, the non-numeric entry, a short `_ft` list, a null `_fi`, and the record's own time and `sentAt` taken from the `rowIdGuid` entry. All of these should give the same values before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns rows of the grouped change query into RecordData. matchColumns pairs result positions with
  * the entity's column mappings by name. mapRow splits the comma-joined _fi, _ft and _fm lists,
- * finds each column's globalId in the field list, and takes the time and modifier at the same
- * position.
+ * pairs them by position into one lookup per row, and takes the time and modifier of each column
+ * from it by globalId.
  */
 package app.sync
 
@@ -14,6 +14,14 @@
 import app.sync2.RecordValue
 
 object ResultMapper {
+    /** Time and modifier of one change entry; a missing or unparseable value takes its default. */
+    private class FieldChange(time: String?, modifier: String?) {
+        val time: Long = time?.toLongOrNull() ?: 0L
+        val modifier: Long = modifier?.toLongOrNull() ?: -1L
+    }
+
+    private val NO_CHANGE = FieldChange(null, null)
+
     fun matchColumns(result: DbRowSet, entity: DatabaseEntity): ArrayList<ResultRowColumn> {
         // Result columns absent from columnIds, such as the change columns, are skipped.
         return result.columnNames().mapIndexedNotNull { colIndex, columnName ->
@@ -36,29 +44,38 @@
      */
     fun mapRow(reader: ResultRowReader, columns: ArrayList<ResultRowColumn>, rowIdGuid: Int): RecordData {
         val changeType = ChangeType.INSERT
-        val modifierList = reader.getStringByName("_fm")?.split(",")
-        val fieldList = reader.getStringByName("_fi")?.split(",")?.map {
-            it.toIntOrNull()
-        }
-        val timeList = reader.getStringByName("_ft")?.split(",")
+        val changes = readFieldChanges(reader)
         val rowData = LinkedHashMap<String, RecordValue>()
         for (column in columns) {
-            // indexOf gives -1 when the globalId is absent, and getOrNull(-1) is null, so the
-            // defaults of time 0 and modifier -1 apply. For example, _fi "3,7" with _ft "100,200"
-            // gives column 7 time 200.
-            val field = fieldList?.indexOf(column.column.globalId)
+            val change = changes[column.column.globalId] ?: NO_CHANGE
             val value = column.column.type.valueReader(reader, column.index)
-            val time = field?.let { timeList?.getOrNull(it)?.toLongOrNull() } ?: 0L
-            val modifier = field?.let { modifierList?.getOrNull(it)?.toLongOrNull() } ?: -1L
-            rowData[column.column.columnName] = RecordValue(value, time, modifier)
+            rowData[column.column.columnName] = RecordValue(value, change.time, change.modifier)
         }
         val remoteId = reader.getLongByName("__rowId")
         // The tableId entry supplies the record's time and its sentAt.
-        val rowId = fieldList?.indexOf(rowIdGuid)
-        val data = RecordData(changeType, rowId?.let { timeList?.getOrNull(it) }?.toLongOrNull() ?: 0L, rowData).apply {
+        val recordChange = changes[rowIdGuid] ?: NO_CHANGE
+        val data = RecordData(changeType, recordChange.time, rowData).apply {
             this.remoteId = remoteId
-            sentAt = rowId?.let { modifierList?.getOrNull(it)?.toLongOrNull() } ?: -1L
+            sentAt = recordChange.modifier
         }
         return data
     }
+
+    /**
+     * Pairs the entries of _fi, _ft and _fm by position and keys them by globalId. For example,
+     * _fi "3,7" with _ft "100,200" gives globalId 7 time 200.
+     */
+    private fun readFieldChanges(reader: ResultRowReader): Map<Int, FieldChange> {
+        val modifierList = reader.getStringByName("_fm")?.split(",")
+        val timeList = reader.getStringByName("_ft")?.split(",")
+        val changes = HashMap<Int, FieldChange>()
+        reader.getStringByName("_fi")?.split(",")?.forEachIndexed { position, field ->
+            val globalId = field.toIntOrNull()
+            // The first entry of a repeated globalId wins.
+            if (globalId != null && globalId !in changes) {
+                changes[globalId] = FieldChange(timeList?.getOrNull(position), modifierList?.getOrNull(position))
+            }
+        }
+        return changes
+    }
 }
